The size-to-fit-page-width attribute can only be obtained by picking TRUE or FALSE by hand, so every caller with a boolean writes its own ternary. A caller starting from text, such as a report option, has to parse it separately, and the usual parse quietly turns a typo into "false". Callers should get the shared instance straight from a boolean or a strict text value, and bad text should be rejected.

SizeToFitPageWidth has exactly two instances, TRUE and FALSE. The private constructor and the class comment promise that callers may compare them by identity. The only way to reach an instance is to name one of the two constants. So any code holding a plain boolean has to choose between them itself. The report standardizer does exactly this with `sizeToFitPageWidth? SizeToFitPageWidth.TRUE : SizeToFitPageWidth.FALSE`, and every future caller would repeat that line. There is also no route from text. A setting such as "true" from a report option would first go through Boolean.parseBoolean, which gives false for anything other than "true" in any letter case, so "yes" or a misspelt "ture" would quietly turn the feature off.

I want two static factories on the class itself, because only this class knows that its instances are fixed and shared. The first is valueOf(boolean), which returns TRUE or FALSE. The second is parse(String), which accepts "true" or "false", ignoring surrounding white space and letter case, and throws IllegalArgumentException for anything else, null included. I considered making the constructor accessible or adding a general helper in BooleanSyntax. The first would break the identity comparison that the statistics table relies on (`theAttribute == SizeToFitPageWidth.TRUE`). The second goes beyond this attribute and would need changes elsewhere. Returning the existing constants keeps every identity check valid.

For parse, being strict is the point. Defaulting to getDefaultValue() on bad input would repeat the silent-false problem. Null is handled by trimming only when the text is non-null; equalsIgnoreCase on a null argument then returns false, so null falls through to the same exception as other bad input, and its message names the offending text as "null". I keep the names valueOf and parse because they match how the platform names such factories, and none of the existing members change.

Some examples. Today a caller holding " TRUE " from a configuration would write Boolean.parseBoolean(" TRUE "), which gives false because of the spaces, and then pick FALSE. With parse(" TRUE ") the result is the TRUE instance. parse("yes") today would, by that route, silently become FALSE; with the new method it throws IllegalArgumentException with the message "Not a SizeToFitPageWidth value: yes". valueOf(true) returns the very object SizeToFitPageWidth.TRUE, so `valueOf(true) == TRUE` holds.

Besides the two methods, the class comment should mention that these factories return the shared instances, so readers see at once how to get one. Nothing else changes: isToSizeToFitWidth, the category and name, and the default value stay as they are, and existing callers compile unchanged. A test should check that valueOf(true) and valueOf(false) are identical to TRUE and FALSE. It should also check that parse accepts "true", "FALSE" and " True " and maps them to the right instance, and that parse rejects null, the empty string and "yes" with IllegalArgumentException.

@@ -9,6 +9,8 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * {@link #valueOf(boolean)} and {@link #parse(String)} return these shared
+ * instances for a boolean or a textual value.
  */
 public class SizeToFitPageWidth extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -35,6 +37,42 @@
      */
     private SizeToFitPageWidth(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Returns the instance for the given boolean value.
+     *
+     * @param theValue  Boolean value.
+     *
+     * @return  {@link #TRUE} if <code>theValue</code> is true, else {@link #FALSE}.
+     */
+    public static SizeToFitPageWidth valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
+     * Returns the instance named by the given text, as found in report
+     * options or configuration.  Surrounding white space and letter case
+     * are ignored.
+     *
+     * @param theText  "true" or "false".
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or neither "true" nor "false".
+     */
+    public static SizeToFitPageWidth parse(final String theText) {
+        final String theTrimmed = (theText == null) ? null : theText.trim();
+
+        if ("true".equalsIgnoreCase(theTrimmed)) {
+            return TRUE;
+        }
+        if ("false".equalsIgnoreCase(theTrimmed)) {
+            return FALSE;
+        }
+        throw new IllegalArgumentException("Not a SizeToFitPageWidth value: " + theText);
     }
 
 
